The 24h ratio detail shows a "highest" and a "lowest" value next to the current ratio. These come straight from the payload, which can be stamped at a different time than the current reading. The screen can then show a current ratio above the highest or below the lowest. The reported range should always include the current 24h ratio.

Today the bean hands back `volumeratio_24h_max` and `volumeratio_24h_min` exactly as Gson filled them. The field comment says so outright: nothing checks the ratio against its range. The screen puts `getVolumeratio_24h()` next to the values from those two getters, labelled as highest and lowest. Each value is a separate server figure and may be computed at a different moment. A fresh current reading can therefore fall outside a stale range, and the user sees a contradiction. For example, with volumeratio_24h 1.35, max 1.20 and min 0.80, the screen shows a ratio of 1.35 and a highest of 1.2. With volumeratio_24h 0.70 and the same range, the lowest reads 0.8 while the ratio is 0.7.

I want the widening to happen in the getters. The other choice would be to clamp the current ratio into the range, but that would hide the one value that is most recent and most likely right, so widening the range is the honest fix. I am not changing the fields or the setters. Gson maps by field name, so the stored values stay as received. Only what a caller reads through the two getters changes: the max getter returns the larger of the stored max and the current ratio, and the min getter returns the smaller of the stored min and the current ratio. With the examples above, the highest becomes 1.35 in the first case and the lowest becomes 0.7 in the second. When the current ratio already lies inside the range, both getters return exactly what they return today.

Some comments become false and need mending. The field comment must now say that the range is widened on read. The class header must no longer claim there is no derived logic at all.

Some edge cases stay as they are. If the payload omits the min, the field is 0.0, and a positive current ratio leaves it at 0.0, the same as today. Tests should pin a ratio above the max, a ratio below the min, and a ratio inside the range where nothing changes.

@@ -2,8 +2,9 @@
  * Holds volume-ratio figures for display. These are a current 24h ratio with its change rate,
  * volume, range and timestamp; a separate 7-day figure with its own change rate and time; a trend
  * value with its time; and three line series. The series are built by SingleLineDataJsonAdapter
- * while Gson parses the payload, and every other field maps by name with no conversion. There is
- * no derived logic, so every value comes out exactly as received.
+ * while Gson parses the payload, and every other field maps by name with no conversion. The only
+ * derived logic is that the 24h high and low getters widen to include the current 24h ratio; every
+ * other value comes out exactly as received.
  */
 package com.zalvivik.discover.model.entity;
 
@@ -14,8 +15,10 @@
 public class BTCVolumeRatioBean {
 
     /**
-     * Stored as received. Nothing here derives changerate from the ratio or checks the ratio
-     * against volumeratio_24h_max and volumeratio_24h_min.
+     * Stored as received. Nothing here derives changerate from the ratio. volumeratio_24h_max and
+     * volumeratio_24h_min are stored as received too, but their getters widen them so the range
+     * always contains volumeratio_24h, since the range and the current reading may be taken at
+     * different times.
      */
     private double volumeratio_24h;
     private double changerate;
@@ -94,16 +97,22 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The received high, raised to the current 24h ratio if that reading is above it.
+     */
     public double getVolumeratio_24h_max() {
-        return volumeratio_24h_max;
+        return Math.max(volumeratio_24h_max, volumeratio_24h);
     }
 
     public void setVolumeratio_24h_max(double volumeratio_24h_max) {
         this.volumeratio_24h_max = volumeratio_24h_max;
     }
 
+    /**
+     * The received low, lowered to the current 24h ratio if that reading is below it.
+     */
     public double getVolumeratio_24h_min() {
-        return volumeratio_24h_min;
+        return Math.min(volumeratio_24h_min, volumeratio_24h);
     }
 
     public void setVolumeratio_24h_min(double volumeratio_24h_min) {
